The local promotion host can only answer a path with its file (200) or with an empty 404. So tests cannot see how the app copes when the host fails in other ways.

Tests should be able to make a chosen path answer with any status, such as a 500 or a 503, with or without a body. They should also be able to make it redirect elsewhere, including from the plain server to the secure one. A test should also be able to put the path back to serving its file. Existing uses of the server must behave exactly as today.

Today the handler decides everything from one lookup. It takes the request path, records it in `answered`, and looks it up in `files`. It then calls `sendResponseHeaders` with 200 and the body's length if a file exists, or with 404 and -1 if none does. There is no third outcome. A test can make the host look healthy or make a file look missing, and that is all it can do.

That leaves the error handling of the cross-promotion code mostly untested. The fetcher returning null for a missing JSON is pinned today. Other cases are not: a server error, an overloaded host, or a moved file behind a redirect all look different to `HttpURLConnection` than a 404 does. A redirect from the HTTP base to the HTTPS base is the interesting one. The connection class does not follow redirects that change protocol, so the app would see a 3xx code rather than the content. The server should be able to produce all of these on request.

I want two new ways to configure a path, next to `put` and `putImage`. The first sets a status: the path answers with that code instead of 200 or 404. The second sets a redirect: the path answers with a 3xx code and a `Location` header. The codes are stored in one map and the redirect targets in another, both keyed by path, in the same style as `files`. A third method drops both settings so the path serves its file again. That matters for a test that checks recovery after a failure.

For a set status, the body still comes from `files`, so an error page can be served by putting text on the path and then setting its status. Without a file the body is empty. This reuses `put` instead of adding a second way to supply bytes.

I considered encoding the status inside `files`, for example with a sentinel entry. That would mix data and behaviour and make `putImage` and `put` awkward. I also considered a single method taking status, location and body. But most error cases need neither a location nor a body, so separate setters read better at the call site.

The two servers share this one handler and these maps. That is deliberate: the class says it serves the same files over both schemes, and the settings follow the same rule. One consequence needs saying in the Javadoc. A redirect to the same path on the other base would redirect again once it arrives there, because that server gives the same answer. So the target should be a different path.

The status codes need a check. `sendResponseHeaders` rejects some values outright, and a nonsense code set in setup would only surface as a failed exchange in the middle of a test. Checking early, with an `IllegalArgumentException`, points at the setup line. Setting a status accepts 100 to 599; setting a redirect accepts 300 to 399. Setting a plain status also removes any redirect recorded for the path, so a later `putStatus(path, 500)` never carries a stale `Location` header.

The 204 and 304 codes have their own edge case. They may not carry a body. If a file happens to be put for such a path, announcing its length and writing it would fail. So the handler works out once whether a body goes out. The rule is a file exists and the code is neither 204 nor 304. That one flag drives both the length passed to `sendResponseHeaders` (-1 when nothing is sent) and the write that follows.

The handler now reads the path once into a local rather than calling `getRequestURI().getPath()` twice. Recording in `answered` still happens before anything else, after the hold, so `answered()` lists redirected and failed paths too. A test can therefore check that the app did ask for them. Query strings are still dropped, as the existing comment says.

For a path with no status set, the outcome is unchanged. A file gives 200 with its bytes, and no file gives 404 with length -1. Every existing use (the JSON, the images, the missing-file check) keeps its answer.

Two examples. Take "/data.json" with text put and `putStatus("/data.json", 500)`. Today it answers 200 with the text; afterwards it answers 500 with the same text as the body. Now take "/old.json" with no file and a 302 redirect to the HTTPS base plus "/new.json". Today it answers 404 with no body; afterwards it answers 302, `Location` set to that address, and no body. After `clearStatus("/old.json")` it is a 404 again.

Several comments become false and need mending. The one above `files` says files should be added before requests arrive; it now covers statuses and redirects too, since all three are plain maps. The comment on the -1 length no longer means a 404 in particular. The class Javadoc gains a sentence on the new answers. A test should pin down a few things: a set status with and without a body, a 302 from the HTTP base to the HTTPS base as seen by the fetcher, and a 204 on a path that also has a file. It should also check that clearing restores the 200.

@@ -29,14 +29,23 @@
 
 /**
  * The cross-promotion host, on 127.0.0.1: the same files over HTTPS (with the test's own
- * certificate, which the app's connections are made to trust) and over HTTP.
+ * certificate, which the app's connections are made to trust) and over HTTP. A path can also
+ * be answered with a chosen status or a redirect, to see how the app takes a failing or moved host.
  */
 public final class PromoServer implements HttpHandler, AutoCloseable {
 
     /**
-     * A plain map, so files should be added before requests arrive.
+     * Plain maps, so files, statuses and redirects should be added before requests arrive.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Paths answered with a chosen status instead of 200 or 404.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Paths answered with a Location header, always together with a 3xx status.
+     */
+    private final Map<String, String> locations = new HashMap<>();
     /**
      * Handler threads add to this list while the test thread reads it.
      */
@@ -93,6 +102,37 @@
         files.put(path, png.toByteArray());
     }
 
+    /**
+     * Answers the path with the given status instead of 200 or 404. A file put for the path
+     * goes out as the body, so an error page can be served; without one the body is empty.
+     */
+    public void putStatus(String path, int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        statuses.put(path, status);
+        locations.remove(path);
+    }
+
+    /**
+     * Answers the path with a redirect of the given status (such as 301 or 302) to the target,
+     * a full address that may lie on the other server. Both servers share the answers, so a
+     * target with the same path would redirect again.
+     */
+    public void putRedirect(String path, int status, String target) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+        statuses.put(path, status);
+        locations.put(path, target);
+    }
+
+    /** Drops the status or redirect chosen for the path, which is then answered from its file again. */
+    public void clearStatus(String path) {
+        statuses.remove(path);
+        locations.remove(path);
+    }
+
     /** Holds each answer until release(), for five seconds at most, and forgets those given. */
     public void hold() {
         answered.clear();
@@ -119,11 +159,21 @@
             throw new IOException(e);
         }
         // Only the path is recorded and looked up; any query string is dropped.
-        answered.add(exchange.getRequestURI().getPath());
-        byte[] body = files.get(exchange.getRequestURI().getPath());
-        // A length of -1 sends a 404 with no body.
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-        if (body != null) {
+        String path = exchange.getRequestURI().getPath();
+        answered.add(path);
+        byte[] body = files.get(path);
+        String location = locations.get(path);
+        if (location != null) {
+            exchange.getResponseHeaders().set("Location", location);
+        }
+        Integer status = statuses.get(path);
+        // Without a chosen status, a path with a file gets 200 and any other path 404.
+        int code = status != null ? status : body == null ? 404 : 200;
+        // 204 and 304 never carry a body, so a file put for such a path is not sent.
+        boolean sendBody = body != null && code != 204 && code != 304;
+        // A length of -1 sends the headers with no body.
+        exchange.sendResponseHeaders(code, sendBody ? body.length : -1);
+        if (sendBody) {
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
